The sleep history reads its records once, when its view is created, and asking the screen to refresh does nothing. Someone who leaves the history open keeps looking at an old list, even after coming back to the app, until the screen is rebuilt.

Refreshing the history should show the currently stored records, and so should returning to it after it has been hidden. The reader should not lose their place: the list stays where it was scrolled, or moves to its last record if it has become too short. A refresh while the screen has no view should stay harmless.

The history is filled in exactly one place today. At the end of onCreateView a SleepSync is created, loadSleeps is called, and the result goes straight into a new DormirHistoricoAdapter that is set on the RecyclerView. After that nothing in the fragment looks at the store again, and refresh has an empty body. Whatever asks this screen to bring itself up to date gets no error and no effect, which is worse than a visible failure because the list looks plausible while being out of date.

The cause is that reading the records is tied to building the view. I want the read to be a step of its own that onCreateView and refresh both use. It builds the adapter from a fresh loadSleeps call and attaches it, so the first display works as it does now: the records are still read synchronously on the calling thread, and the adapter is in place before rootView is returned.

For updating, I could push new records into the existing adapter and notify it. All I can rely on here is that its constructor takes the records and this fragment, so that route would need something new on the adapter's side. Replacing the adapter needs nothing beyond what onCreateView already does. The public adapter field has to follow the replacement, so that anyone reading it gets the adapter actually on screen. SleepHistoryViewHolder is handed this fragment as a constructor argument, so it may well reach that field.

Replacing an adapter has one unpleasant side effect: setAdapter discards the rows on screen and the next layout starts from the top. For a history list that is irritating, since a reader halfway down would be thrown back on every refresh. The layout manager can save its scroll state and take it back, including the pixel offset of the first row, so I save it before the swap and restore it afterwards. I prefer that to computing an offset from the first child's top, because padding, margins and decorations are then handled by the library.

The saved state is only useful if its position still exists. Suppose ten records are loaded, the first visible position is 8, and five records remain at the next read. Position 8 is out of range, and LinearLayoutManager then falls back to the top. So I also note the first visible position and, when it lies beyond the new last one, scroll to that last one, here position 4. With twelve records instead of five, 8 is still valid and the restored state stands. Under the present code both cases simply keep showing the ten old rows. To ask for the first visible position I need the field typed as LinearLayoutManager, which is what onCreateView already assigns to it.

Position here means index, not record identity. If a new record lands above the reader's place, the rows shift down by one under a fixed index. A reader at the very top then sees the new record at once, which is what I would want. Following a particular record would require knowing how records are identified, and I don't think that is worth bringing into this fragment.

Making refresh work still leaves the case where nobody calls it: the app goes to the background and is opened again later without the view being rebuilt. I mark the list for reloading in onStop and act on the mark in onStart. Reloading unconditionally in onStart would read the store twice on first display, because onStart follows onCreateView. The shared loading step clears the mark, so a fragment that is stopped, loses its view and gets a new one also reads only once. I choose stop and start over pause and resume because a brief loss of focus doesn't hide the list.

Refresh may also arrive when there is no list. FragmentNavigator and the sleep menu listener both create this fragment before it has a view, and a refresh at that point must remain a quiet no-op as it is today. The same holds once the view is destroyed, so onDestroyView drops the RecyclerView reference and refresh returns early when it is null. Because refresh now touches views, it has to be called on the main thread; callers probably do that already, but it still has to be checked.

A test should pin down that a refresh after a record is stored raises the adapter's item count, and that the first visible position survives when it is still in range. It should also cover the shrinking case from 8 to 4, an empty result, where no scroll is attempted because the last position is -1, and a refresh before onCreateView and after onDestroyView. Counting reads is worthwhile too: one for the first display, and one more after a stop and start with the same view. That extra read on return is the cost of this, and it runs on the main thread just like the initial one.

@@ -1,9 +1,9 @@
 /*
  * Shows the sleep history. It sets the hosting activity's action-bar title, background and
  * status-bar color, then fills a RecyclerView list with the records returned by
- * SleepSync.loadSleeps. The records are read once in onCreateView and handed to the adapter along
- * with this fragment. refresh does nothing, so new records appear only when the view is created
- * again.
+ * SleepSync.loadSleeps. The records are read in onCreateView and handed to the adapter along with
+ * this fragment. They are read again by refresh, and when the fragment starts again after having
+ * been stopped. Both keep the list's scroll position.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +26,14 @@
 public class DormirHistoricoFragment extends BaseFragment {
     private View rootView;
 
+    /** Null while the fragment has no view. */
     private RecyclerView recyclerView;
+    /** Replaced by a new adapter each time the records are read. */
     public DormirHistoricoAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /** Set when the fragment is stopped, since the records may change while it is hidden. */
+    private boolean reloadOnStart;
 
     /**
      * Set from getActivity in onCreateView. configureToolbar casts it to MenuPrincipalActivity, so
@@ -75,12 +81,56 @@
 
         // loadSleeps runs on the thread calling onCreateView, and its result is ready before the
         // adapter is attached.
-        adapter = new DormirHistoricoAdapter(new SleepSync(activity).loadSleeps(), this);
-        recyclerView.setAdapter(adapter);
+        attachRecords();
 
         return rootView;
     }
 
     @Override
-    public void refresh() { }
+    public void onStart() {
+        super.onStart();
+
+        // Not set on the first start, because onCreateView has just read the records.
+        if (reloadOnStart) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void attachRecords() {
+        adapter = new DormirHistoricoAdapter(new SleepSync(activity).loadSleeps(), this);
+        recyclerView.setAdapter(adapter);
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void refresh() {
+        // Without a view there is no list to fill. onCreateView reads the records itself.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Changing the adapter sends the list back to the top, so the position is put back after.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachRecords();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The old position may no longer exist if the list became shorter.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && firstVisible > last) {
+            layoutManager.scrollToPosition(last);
+        }
+    }
 }
